Screens that use the multi-select adapter cannot tell when the selection changes. Rows are redrawn, but nothing outside the adapter is informed, so a confirm button or a "3 selected" title has to be refreshed by guesswork after clicks, and it misses clearing, restoring or selecting from code. Let a screen register one listener that receives the currently selected identifiers after every real change, whatever caused it. Replacing the selected item should count as one change, and calls that leave the selection as it was should stay silent. Existing screens must behave as before.

The adapter owns its selection as the list mSelectedIds, and several public methods alter it: selecting by index, deselecting by index or by identifier, setSelectedIds, clearSelections, setSelectionMode when it leaves a selectable mode, and restoreState. Each takes care of redrawing at most. deselectByIndex removes the entry and calls notifyDataChanged(anIndex), which concerns the row and not the screen around it. There is no signal that the selection itself is now different.

That matters because a selection is rarely an end in itself. The join room screen puts its adapter into Multi mode and the contact list screen uses Single, and a screen of that kind probably wants to enable an action or show a count as the selection moves. Today it would have to read the selection again at moments it picks itself, and it has no good moment for changes that come from code.

The obvious workaround is to hang this on item clicks. It covers only one of the routes, though. A click handler says nothing about clearSelections, about a restored bundle, or about deselectById being called when a chip is dismissed elsewhere on the screen. The adapter is the only object that knows about all of them, so the callback belongs here.

I settle on a single listener with one method, onSelectionChanged, that receives the selected identifiers. Identifiers rather than indices, because an entry may legitimately have no index: setSelectedIds stores Optional.missing() for each one. Passing the ids also lets a screen derive a count or an enabled state directly, without calling back into the adapter.

The simplest implementation would call the listener straight from every mutating method. I do not like that, because many of those calls change nothing. clearSelections on an empty adapter, setSelectedIds with an empty array, or restoring a bundle that matches the present selection would all raise false alarms. Each method would then need its own test for whether anything happened, and those tests would drift apart.

So I keep the identifiers as they were last reported in mReportedIds, and every mutating method ends with the same call to reportSelectionChange. That method takes a fresh copy of the ids, compares it with the stored one and returns if they are equal. The decision sits in one place, and the mutators only have to say that they are finished. The cost is one copy and one comparison per change, linear in the number of selected items, which is small next to the redraw.

Take a Multi adapter with "a" and "b" selected. Deselecting the row of "b" currently removes the entry and redraws that row, and that is all. With the new lines the same redraw is requested, then the ids ["a"] are compared with the reported ["a", "b"], found different, and the listener receives ["a"]. Deselecting "a" by identifier afterwards gives it an empty list.

Take an empty adapter and setSelectedIds with {"a", "b"}. At present the loop appends two entries and returns quietly. Now, once the loop is done, there is a single call with ["a", "b"], not one per identifier. Passing an empty array leaves the lists equal, so there is no call. The loop still does not filter repeats, so an id given twice appears twice in the callback, just as the stored entries have it.

Single mode needs the most care. Replacing "a" with "b" first clears the old entry and then adds the new one, and a callback from the clearing step would show an empty selection that never really exists for the user. For that reason I do not report from deselectAll. The report in selectByIndex comes after the clicked row has been notified, when only ["b"] is left, so the screen sees one change and a confirm button does not flicker.

The same reasoning applies to setSelectionMode. Its clearing step has to run before the field changes, as the comment there says, so a callback from inside it would find getSelectionMode still returning the old mode. I report after mSelectionMode is assigned. A listener that reads the mode then gets the new one together with the empty list. A mode switch that leaves the entries alone produces equal lists and therefore no callback.

In restoreState the report goes after the full notify. The comment there says that every index is derived again from its identifier at that point, so a listener that asks for positions finds them settled. A listener registered only after the state is restored does not get a replay. I document that on the setter, because calling a listener during registration would be a surprise, and the screen can read getSelectedIds itself.

A listener may well change the selection in response, for example by clearing it. That is why mReportedIds is updated before the callback runs: the nested change is then compared with the right baseline and ends as soon as nothing differs. The listener gets its own copy of the list, so altering it cannot disturb the stored baseline or the adapter. The baseline is also kept up to date while no listener is set, otherwise a late registration could be told about old changes.

Nothing changes for present callers. The new setter is optional, the field starts as null, and the existing method signatures stay as they are. No bundle key is touched and the reported ids are not saved, since they are only a comparison value. In deselectById I put braces around the redraw so that the report clearly runs even when the entry has no known index and no row is redrawn.

Tests should pin down the number of calls as well as their content. Worth covering are a Single replacement giving exactly one call, an entry without an index being removed by identifier and still reported, clearing twice giving one call, and a switch to None where the listener reads the new mode. A restore into an adapter with the same ids should stay silent, one with different ids should report once, and a listener that clears the selection from within its callback should see the empty list and then nothing more.

@@ -84,6 +84,17 @@
     private List<RecyclerSelectedItem> mSelectedIds = new ArrayList<>();
 
     /**
+     * Null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener = null;
+
+    /**
+     * The identifiers as of the last reportSelectionChange. Kept current even without a listener,
+     * so that one registered later is not told about older changes.
+     */
+    private List<String> mReportedIds = new ArrayList<>();
+
+    /**
      * The default text is fetched from the superclass context while the instance is being
      * constructed.
      */
@@ -121,6 +132,9 @@
         // Runs before the field changes because it compares against the old mode.
         deselectAllUponExitingSelectableMode(aNewMode);
         mSelectionMode = aNewMode;
+
+        // Reported only now, so that a listener reading the mode sees the new one.
+        reportSelectionChange();
     }
 
     public SelectionMode getSelectionMode() {
@@ -211,6 +225,9 @@
         // Only the clicked row is redrawn. In Single mode the old row was already notified by
         // deselectAll.
         notifyDataChanged(anIndex);
+
+        // Replacing the item in Single mode is reported once, with the new item already in place.
+        reportSelectionChange();
 
         return true;
     }
@@ -230,6 +247,7 @@
             if (selected != null) {
                 mSelectedIds.remove(selected);
                 notifyDataChanged(anIndex);
+                reportSelectionChange();
             }
         }
     }
@@ -243,8 +261,12 @@
             id -> TextUtils.equals(identifier, id.getIdentifier()));
         if (selected != null) {
             mSelectedIds.remove(selected);
-            if (selected.getIndex().getHasValue())
+            if (selected.getIndex().getHasValue()) {
                 notifyDataChanged(selected.getIndex().getValue());
+            }
+
+            // An entry without a known index has no row to redraw, but its removal still counts.
+            reportSelectionChange();
         }
     }
 
@@ -302,11 +324,24 @@
         for (int i=0; i<aIds.length; i++) {
             mSelectedIds.add(new RecyclerSelectedItem(aIds[i], Optional.missing()));
         }
+
+        // One report for the whole array, not one per identifier.
+        reportSelectionChange();
     }
 
     public void clearSelections() {
         // Clears and then notifies the whole list rather than row by row.
         deselectAll(false);
+        reportSelectionChange();
+    }
+
+    /**
+     * Registers the one listener told about selection changes, replacing any earlier one. Pass null
+     * to stop listening. The current selection is not replayed on registration; read it with
+     * getSelectedIds when it is needed right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener aListener) {
+        mSelectionChangedListener = aListener;
     }
 
     // ================================================
@@ -363,6 +398,9 @@
         // The full notify re-derives every index from its identifier, so saved indices are
         // corrected against the current data.
         notifyDataChanged();
+
+        // Silent when the restored identifiers equal the ones selected before.
+        reportSelectionChange();
     }
 
     /**
@@ -481,6 +519,40 @@
     }
 
     /**
+     * Every method that alters the selection calls this once it is finished. The listener is called
+     * only if the identifiers differ from the last reported ones, so calls without an effect stay
+     * silent.
+     */
+    private void reportSelectionChange() {
+        List<String> current = new ArrayList<>(getSelectedIds());
+        if (current.equals(mReportedIds)) {
+            return;
+        }
+
+        // Stored before the call, because the listener may change the selection again.
+        mReportedIds = current;
+
+        if (mSelectionChangedListener != null) {
+            // A separate copy, so the listener cannot alter the list compared against next time.
+            mSelectionChangedListener.onSelectionChanged(new ArrayList<>(current));
+        }
+    }
+
+    /**
+     * Told about every change of the selection, whether it comes from a click or from code.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the adapter has updated its selection and asked for any redraw.
+         *
+         * @param aSelectedIds  - The identifiers selected now, in selection order. Empty when
+         *                      nothing is selected.
+         */
+        void onSelectionChanged(List<String> aSelectedIds);
+    }
+
+    /**
      * None disables selection, so isSelected always returns false and clicks pass straight
      * through.
      */
